The shared snackbar helper only works when the bar ends up under a CoordinatorLayout. On a screen without one, the platform attaches the bar to a plain frame such as the activity's content view, and building the snackbar throws a ClassCastException instead of showing the message. The helper should produce the same inset, styled bar under any parent the snackbar library picks, so that screens can use it whatever their root layout is. Screens that already work must see no difference.

The helper asks Snackbar.make for a bar, takes its view and immediately casts that view's layout params to CoordinatorLayout.LayoutParams. The comment above the cast already admits that this holds only under a CoordinatorLayout. The view passed in is just a starting point: Snackbar.make walks up from it and settles on a CoordinatorLayout if it meets one, and otherwise on a FrameLayout, typically the activity's content view. In the second case the params are FrameLayout.LayoutParams and the cast throws before anything is shown. One caller, the global consent screen, passes android.R.id.content directly, so it probably hits exactly this path. Many others pass a web view, and whether they are safe depends on the layout around it.

The cast asks for far more than the code needs. The only thing done with the params is setMargins, which is declared on ViewGroup.MarginLayoutParams, and both the CoordinatorLayout and FrameLayout params classes extend it. Casting to that common type removes the dependency on the parent's class without changing what is set. ViewGroup is already imported for the enabling method, so the only import consequence is that the CoordinatorLayout one goes away.

I considered an instanceof check that applies margins only for a CoordinatorLayout. It would stop the exception, but the bar would then sit flush against the edges on some screens and inset on others, which is a quieter version of the same defect. Branching per layout class would repeat the same setMargins call for no gain. Requiring every screen to add a CoordinatorLayout would push a helper's limitation onto all its callers. The shared supertype is the smallest assumption that still gives every parent the same look.

While rewriting this part I want placement and appearance to stop being interleaved in one method. I will put the margins in one private helper and the background, text appearance and elevation in another, leaving getSnackBar to build the bar and apply both. Resources should still be resolved through the context of the view the caller passed, not the bar's own context, because the library may theme the latter and I do not want colours or text to shift. The order stays margins first, then styling, and the public signature is untouched.

Take a horizontal spacing that resolves to 24.5 pixels and a vertical one of 16. Under a CoordinatorLayout, the present code truncates and sets margins of 24, 0, 24 and 16; the new code computes the same four numbers and sets them on the same object. With the content frame as parent, the present code throws a ClassCastException at the cast, whereas the new code sets 24, 0, 24 and 16 there as well and goes on to style and return the bar.

A test should build the bar once under a CoordinatorLayout and once under a bare FrameLayout, and check that both calls return and that the left, top, right and bottom margins match the two spacing dimensions with zero on top. Checking the elevation in both cases would also show that styling is reached after the margins. It is worth looking at a frame-based screen on a device too, since the frame, not a coordinator, then positions the bar, and its distance from the system navigation area still has to be checked.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -26,18 +25,8 @@
         // 10000 ms unless dismissed sooner.
         final Snackbar snackbar = Snackbar.make(parentLayout, snackbarMessage, LENGTH_INDEFINITE);
         View view = snackbar.getView();
-        // The cast holds only when Snackbar.make attached the snackbar under a CoordinatorLayout;
-        // other parents give layout params of another class and a ClassCastException.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        // getDimension returns pixels as a float; the int cast drops the fraction.
-        int hSpc = (int) parentLayout.getContext().getResources().getDimension(R.dimen.s_horizontal_spacing);
-        int vSpc = (int) parentLayout.getContext().getResources().getDimension(R.dimen.s_vertical_spacing);
-        // Side margins of hSpc, none on top and vSpc below lift the bar off the bottom edge.
-        params.setMargins(hSpc, 0, hSpc, vSpc);
-        view.setLayoutParams(params);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(parentLayout.getContext(), R.color.colorWhite));
-        TextViewCompat.setTextAppearance((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text), org.kp.m.commons.R.style.global_small_text_book_inky);
-        snackbar.getView().setElevation(parentLayout.getContext().getResources().getDimensionPixelSize(org.kp.m.commons.R.dimen.snackbar_elevation));
+        applyMargins(view, parentLayout);
+        applyStyle(view, parentLayout);
         return snackbar;
     }
 
@@ -55,4 +44,27 @@
             }
         }
     }
+
+    /**
+     * Insets the bar from the sides and lifts it off the bottom edge. Snackbar.make attaches the bar
+     * under a CoordinatorLayout or, where there is none, under a FrameLayout such as the activity's
+     * content view. The layout params of both are MarginLayoutParams, so no more is assumed here.
+     */
+    private static void applyMargins(View snackbarView, View parentLayout) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
+        // getDimension returns pixels as a float; the int cast drops the fraction.
+        int hSpc = (int) parentLayout.getContext().getResources().getDimension(R.dimen.s_horizontal_spacing);
+        int vSpc = (int) parentLayout.getContext().getResources().getDimension(R.dimen.s_vertical_spacing);
+        params.setMargins(hSpc, 0, hSpc, vSpc);
+        snackbarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the background, text appearance and elevation, resolved from the context of parentLayout.
+     */
+    private static void applyStyle(View snackbarView, View parentLayout) {
+        snackbarView.setBackgroundColor(ContextCompat.getColor(parentLayout.getContext(), R.color.colorWhite));
+        TextViewCompat.setTextAppearance((TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text), org.kp.m.commons.R.style.global_small_text_book_inky);
+        snackbarView.setElevation(parentLayout.getContext().getResources().getDimensionPixelSize(org.kp.m.commons.R.dimen.snackbar_elevation));
+    }
 }
